Every level method in `LogHelper`, in both its String and its `LazyMessage` form, spells out the same condition for whether a message may be written. The rule therefore exists in twelve copies, and one that drifts would silently log too much or too little. `breakpoint()` is also harder to read than it needs to be, because it throws an exception only to catch it on the spot. State the logging condition once and make `breakpoint()` direct. Signatures, tags, message texts, log levels and the laziness of `LazyMessage` must stay as they are for all callers.

The logging methods come in two groups of six. One group takes a `message: String?`, the other a `provider: LazyMessage`, and each group covers debug, verbose, info, warning and error, with a second error overload that carries a `Throwable?`. All twelve bodies begin with `if (ENABLE_LOGGING && tag != null)` and differ only in the `Log` call that follows. What distinguishes one method from the next is the last part of a line whose first part is always the same.

The repetition matters because that condition is the whole policy of this helper. If the policy ever changes, somebody has to touch twelve places and get each one right. A missed copy would still compile, and it would show up only as a message that appears when it should not, or one that never appears. A single definition removes that risk and leaves each method showing just its level and its arguments.

I put the condition into a private function, `ifLoggable`, which takes the nullable tag and a block that receives a non-null `String`. Passing the tag into the block is deliberate. Today the compiler knows `tag` is non-null because the check stands directly in front of the `Log` call. Inside a lambda, that knowledge would not follow from a check made in another function, so handing over the checked value keeps the types honest without a `!!` anywhere.

The obvious alternative is to let the lazy overloads carry the logic and have the String overloads wrap their message in a `LazyMessage`. That fits badly, because `LazyMessage.msg()` returns a non-null `String` while the String overloads accept `String?`, so a null message would need some replacement text and the behaviour would shift. Another option is a single method that takes a priority and calls `Log.println`, but that replaces the specific `Log.d` or `Log.e` calls and has no parameter for a throwable. Keeping each `Log` call as it stands is the smaller step.

Laziness is the property I must not damage. In the new form `provider.msg()` stands inside the block, and `ifLoggable` runs the block only after both checks succeed. The provider is therefore still not asked for its text when logging is off or the tag is null. Several classes in the program implement `LazyMessage` to build parser messages, so this guarantee has real users. Marking `ifLoggable` as `inline` also means that no function object is created per call, which suits a helper whose disabled path should cost almost nothing.

Two inputs show the equivalence. With `ENABLE_LOGGING` true, `logD("idToken", "received")` passes the check today and calls `Log.d("idToken", "received")`. Under the new lines `ifLoggable` receives `"idToken"`, passes it to the block as `it`, and the same `Log.d` call results. With a null tag and a provider, `logW(null, provider)` stops at `tag != null` today and never calls `msg()`, and in the new form the block is simply not invoked. An empty tag, which one caller does pass, is not null and so still reaches `Log.d` in both versions.

The methods become expression bodies, so I checked what they return. Today they have block bodies and return `Unit`. `ifLoggable` is declared with a block body as well, so its result is `Unit`, and that is the type each method takes on. The `Int` that the `Log` calls return is discarded inside the block, because the block's type is `(String) -> Unit`. Nothing new leaks to callers.

In `breakpoint()`, the `try` holds nothing but `throw java.lang.RuntimeException()`, and the `catch` passes the exception straight to `logE`. The throw contributes nothing, since a JVM exception records its stack trace when it is constructed. Creating `RuntimeException()` as the argument of `logE` gives a trace that still starts in `breakpoint()` and leads to the call site. The debugger check and the `"BREAKPOINT"` tag with its text remain.

Two comments would become false with that simplification. The KDoc says the method throws a runtime error, and the inner comment says the exception is thrown and caught right there. Both need to say that it is only created. The rest of the inner comment still holds: the exception exists to supply a stack trace, and `logE` still needs `ENABLE_LOGGING` to print anything.

A test worth having would pass a `LazyMessage` that counts its calls, and expect zero calls for a null tag and exactly one for a non-null tag when logging is enabled. It should cover every level, because the one mistake this refactoring invites is pairing a method with the wrong `Log` function. For `breakpoint()`, a test with its flag on and no debugger connected should check that it returns normally and hands a `RuntimeException` to `Log.e`. Both probably need a stand-in for `android.util.Log` when run off a device.

@@ -27,68 +27,51 @@
         val ENABLE_LOGGING = AppFeatureFlags.IS_LOG_ENABLED
 
         /**
-         * When breakpoints are enabled and no debugger is connected, throws a runtime error
+         * Runs write with the non-null tag, but only if logging is on and a tag was given.
+         */
+        private inline fun ifLoggable(tag: String?, write: (String) -> Unit) {
+            if (ENABLE_LOGGING && tag != null) write(tag)
+        }
+
+        /**
+         * When breakpoints are enabled and no debugger is connected, creates a runtime error
          * and logs it as a missed breakpoint.
          */
         fun breakpoint() {
             if(AppFeatureFlags.IS_BREAKPOINT_ENABLED) {
-                // The exception is thrown and caught right here, so it never reaches the caller.
+                // The exception is only created, never thrown, so it cannot reach the caller.
                 // It only supplies a stack trace of the call site to logE, which still needs
                 // ENABLE_LOGGING to print anything.
-                if (!Debug.isDebuggerConnected()) try {
-                    throw java.lang.RuntimeException()
-                } catch (e: RuntimeException) {
-                    logE("BREAKPOINT", "breakpoint missed, no debugger connected", e)
+                if (!Debug.isDebuggerConnected()) {
+                    logE("BREAKPOINT", "breakpoint missed, no debugger connected", RuntimeException())
                 }
             }
         }
 
-        fun logD(tag: String?, message: String?) {
-            if (ENABLE_LOGGING && tag != null) Log.d(tag, message)
-        }
+        fun logD(tag: String?, message: String?) = ifLoggable(tag) { Log.d(it, message) }
 
-        fun logV(tag: String?, message: String?) {
-            if (ENABLE_LOGGING && tag != null) Log.v(tag, message)
-        }
+        fun logV(tag: String?, message: String?) = ifLoggable(tag) { Log.v(it, message) }
 
-        fun logI(tag: String?, message: String?) {
-            if (ENABLE_LOGGING && tag != null) Log.i(tag, message)
-        }
+        fun logI(tag: String?, message: String?) = ifLoggable(tag) { Log.i(it, message) }
 
-        fun logW(tag: String?, message: String?) {
-            if (ENABLE_LOGGING && tag != null) Log.w(tag, message)
-        }
+        fun logW(tag: String?, message: String?) = ifLoggable(tag) { Log.w(it, message) }
 
-        fun logE(tag: String?, message: String?) {
-            if (ENABLE_LOGGING && tag != null) Log.e(tag, message)
-        }
+        fun logE(tag: String?, message: String?) = ifLoggable(tag) { Log.e(it, message) }
 
-        fun logE(tag: String?, message: String?, throwable: Throwable?) {
-            if (ENABLE_LOGGING && tag != null) Log.e(tag, message, throwable)
-        }
+        fun logE(tag: String?, message: String?, throwable: Throwable?) =
+            ifLoggable(tag) { Log.e(it, message, throwable) }
 
-        fun logD(tag: String?, provider: LazyMessage) {
-            if (ENABLE_LOGGING && tag != null) Log.d(tag, provider.msg())
-        }
+        fun logD(tag: String?, provider: LazyMessage) = ifLoggable(tag) { Log.d(it, provider.msg()) }
 
-        fun logV(tag: String?, provider: LazyMessage) {
-            if (ENABLE_LOGGING && tag != null) Log.v(tag, provider.msg())
-        }
+        fun logV(tag: String?, provider: LazyMessage) = ifLoggable(tag) { Log.v(it, provider.msg()) }
 
-        fun logI(tag: String?, provider: LazyMessage) {
-            if (ENABLE_LOGGING && tag != null) Log.i(tag, provider.msg())
-        }
+        fun logI(tag: String?, provider: LazyMessage) = ifLoggable(tag) { Log.i(it, provider.msg()) }
 
-        fun logW(tag: String?, provider: LazyMessage) {
-            if (ENABLE_LOGGING && tag != null) Log.w(tag, provider.msg())
-        }
+        fun logW(tag: String?, provider: LazyMessage) = ifLoggable(tag) { Log.w(it, provider.msg()) }
 
-        fun logE(tag: String?, provider: LazyMessage) {
-            if (ENABLE_LOGGING && tag != null) Log.e(tag, provider.msg())
-        }
+        fun logE(tag: String?, provider: LazyMessage) = ifLoggable(tag) { Log.e(it, provider.msg()) }
 
-        fun logE(tag: String?, provider: LazyMessage, throwable: Throwable?) {
-            if (ENABLE_LOGGING && tag != null) Log.e(tag, provider.msg(), throwable)
-        }
+        fun logE(tag: String?, provider: LazyMessage, throwable: Throwable?) =
+            ifLoggable(tag) { Log.e(it, provider.msg(), throwable) }
     }
 }
